The end-of-poll analytics events, `ad_poll_viewer_ended` and `ad_poll_viewer_ended_viewed`, say nothing about whether the viewer took part. To learn that today, someone has to join them with the separate `ad_poll_viewer_voted` event. Both end events should carry a boolean `has_voted` property. When a vote was tracked for that same ad poll, they should also carry the `choice_id` and `choice_text` last sent with it. Without such a vote, `has_voted` is false and the two choice properties are absent. A vote from one ad poll must never appear on another's end events. All other events and their properties stay as they are.

Today the choice reaches analytics only once. The code that handles a vote puts `CHOICE_ID_PROPERTY` and `CHOICE_TEXT_PROPERTY` into `trackingProperties` and then tracks `AD_POLL_VOTED`. The header comment says that a fresh map is built per pair, so those two keys are gone when the next pair is handled.

The completion branch tracks `AD_POLL_END` and `AD_POLL_ENDED_VIEWED` with the properties from `getMultiplayerAdTrackingProperties` and adds nothing of its own. The end events therefore look the same for a viewer who answered the poll and for one who ignored it. Whoever reads the reports has to correlate separate events to get a participation rate, although this presenter handles both the vote and the end itself.

The cause is that the presenter keeps no memory between pairs apart from the keys used to drop repeats. I need a small piece of state that survives from the vote to the completion. A nullable field, `lastTrackedVote`, is enough, because only the latest ad poll can be paired with a transition and only its latest vote matters.

One alternative is to read the vote out of the `Active` state at completion. The state might hold the selected choice, but that would have to be checked in another class, and it would tie the analytics to how the UI models a vote. Another alternative is to fold the history into the stream with an operator such as `scan`. That would reshape the whole pipeline in `bind` to carry one value. Recording the vote at the point where it is tracked is smaller, and it gives the flag a precise meaning: `has_voted` is true when a voted event was tracked for this ad poll.

The remembered vote has to be tied to its ad poll, otherwise a vote in one poll could surface on the end of the next. `createUniqueKey` already identifies the ad poll part of a pair by the multiplayer ad's id followed by `commercialId`. I move that part into `createAdPollKey` and use it in both places, so there is a single definition of which ad poll a value belongs to. The string that `createUniqueKey` returns is the same as before, because the same two values are appended in the same order, so the dropping of repeated pairs does not change.

In the vote branch I build the two choice entries as one map, put them into `trackingProperties`, and keep that same map in the record. The voted event still gets `choice_id` and `choice_text` with the same values. Sharing the map also means that the end events cannot disagree with the voted event about the text. If no choice matches the voted id, the text is null on the voted event today, and it is null on the end events too, while `has_voted` is still true.

Take an ad poll with id `p1` and commercial id `c9`, whose choices include one with id `b` and title `Blue`. The viewer votes for `b` and the poll later completes. The voted event carries `choice_id=b` and `choice_text=Blue` both now and afterwards. Under the present lines, both end events carry only the common properties. Under the new lines, the record holds the key `p1c9`, the completion computes `p1c9` as well, and both end events also carry `has_voted=true`, `choice_id=b` and `choice_text=Blue`.

Now suppose the next ad poll is `p2` in commercial `c10`, and the viewer does not vote. The record from the first poll is still in the field, but its key `p1c9` does not equal `p2c10`. The end events get `has_voted=false` and neither choice key. I leave the choice keys out rather than sending nulls, because a null `choice_text` already means that a voted id had no matching choice. Comparing keys also means that I do not have to clear the field at some particular transition, which would be easy to get wrong if polls follow each other without a gap.

If a viewer can vote more than once in a poll, each newly tracked vote replaces the record, so the end events show the last tracked one. A vote pair that is dropped because its key was seen before does not reach this code, so it neither sends a voted event nor updates the record. The end events therefore always agree with the latest voted event for that ad poll. I prefer that to a second, slightly different notion of a vote. A vote that is handled only after the completion cannot be on the end events, since they have already been sent by then.

I add the outcome to `trackingProperties` with `putAll` before the two end events are tracked, so both receive identical values and the tracker is still handed the same kind of map as today. This makes the comment about why the map is mutable incomplete, since the end branch now writes to it as well, and I correct it. The header comment also needs a correction, because the choice keys now do reappear on later events by design.

Nothing changes for callers. `MultiplayerAdsPresenter` calls `bind` with its side effect observer and the active events for tracking, and the signature of `bind` is untouched, as are the constructor parameters. What consumers of the analytics data notice is additive: one new property on both end events, and two existing property names that appear there when there was a vote. Whether the receiving side needs the new property registered still has to be checked.

A test should drive `bind` with two publishers and a mocked tracker. It should pin down the end properties after a vote, after no vote, and after a vote in a previous ad poll, asserting in the last two cases that the choice keys are absent and not merely null. Further cases are two different votes in one poll, where the later choice wins, and a voted id without a matching choice. The test should also assert that the voted event keeps its present properties and does not gain `has_voted`.

@@ -3,7 +3,9 @@
  * active ad poll with the latest presenter state transition. It drops any pair whose string key
  * has been seen before. For each new pair it builds a property map and tracks one group of events:
  * start and viewed, a vote, a collapse toggle, or end and ended-viewed. A fresh map is built per
- * pair, so the keys added for votes and toggles never carry over to later events.
+ * pair, so the keys added for a toggle never carry over to later events. The last tracked vote is
+ * the one thing remembered between pairs: the end and ended-viewed events report whether the
+ * viewer voted in that ad poll and, if so, for which choice.
  */
 package tv.twitch.android.feature.mads
 
@@ -25,6 +27,10 @@
 class AdPollTrackingPresenter @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter() {
+    // The most recent vote sent to analytics, or null if there was none yet. It may belong to an
+    // earlier ad poll, so its key has to be compared before it is used.
+    private var lastTrackedVote: TrackedVote? = null
+
     fun bind(
         stateTransitionObserver: Flowable<StateTransition<State, MadsStateUpdateEvent>>,
         eventsForActiveAdPoll: Flowable<MultiplayerAdActive>,
@@ -50,8 +56,8 @@
                 val previousState: State = stateTransition.previousState
                 val currentState: State = stateTransition.newState
                 val updateEvent = stateTransition.updateEvent
-                // The map is mutable because the vote and toggle branches add their own keys to it
-                // before tracking.
+                // The map is mutable because the vote, toggle and end branches add their own keys
+                // to it before tracking.
                 val trackingProperties = getMultiplayerAdTrackingProperties(
                     activeAdPoll,
                     multiplayerAd,
@@ -69,8 +75,17 @@
                     // is still sent.
                     val choice = multiplayerAd.choices.firstOrNull { it.id == choiceId }
                     val choiceTitle = choice?.title
-                    trackingProperties[CHOICE_ID_PROPERTY] = choiceId
-                    trackingProperties[CHOICE_TEXT_PROPERTY] = choiceTitle
+                    val choiceProperties = mapOf<String, Any?>(
+                        CHOICE_ID_PROPERTY to choiceId,
+                        CHOICE_TEXT_PROPERTY to choiceTitle
+                    )
+                    trackingProperties.putAll(choiceProperties)
+                    // A later vote replaces an earlier one, so the end events report the choice of
+                    // the last voted event.
+                    lastTrackedVote = TrackedVote(
+                        adPollKey = createAdPollKey(activeAdPoll),
+                        choiceProperties = choiceProperties
+                    )
 
                     analyticsTracker.trackEvent(AD_POLL_VOTED, trackingProperties)
                 } else if (updateEvent is MadsViewEvent.ToggleCollapse) {
@@ -83,6 +98,8 @@
                     }
                     analyticsTracker.trackEvent(AD_POLL_ACTIONS, trackingProperties)
                 } else if (isCompletedStateTransition(previousState, currentState)) {
+                    // Both end events carry the same vote outcome.
+                    trackingProperties.putAll(getVoteOutcomeProperties(activeAdPoll))
                     analyticsTracker.trackEvent(AD_POLL_END, trackingProperties)
                     analyticsTracker.trackEvent(AD_POLL_ENDED_VIEWED, trackingProperties)
                 }
@@ -116,8 +133,36 @@
     ): String = "${stateTransition.previousState}" +
         "${stateTransition.newState}" +
         "${stateTransition.updateEvent}" +
+        createAdPollKey(activeAdPoll)
+
+    // Identifies one ad poll within one commercial. A vote is matched to its ad poll by this key.
+    private fun createAdPollKey(activeAdPoll: MultiplayerAdActive): String =
         "${activeAdPoll.lastMultiplayerAdsEvent?.multiplayerAd?.id}" +
-        activeAdPoll.sureStreamAdMetadata.commercialId
+            activeAdPoll.sureStreamAdMetadata.commercialId
+
+    /**
+     * Describes whether the viewer voted in the given ad poll. The choice keys are only present
+     * when a vote was tracked for this ad poll. They are left out otherwise, because a null
+     * choice_text already means that the voted id matched no choice.
+     */
+    private fun getVoteOutcomeProperties(activeAdPoll: MultiplayerAdActive): Map<String, Any?> {
+        val adPollKey = createAdPollKey(activeAdPoll)
+        val trackedVote = lastTrackedVote?.takeIf { it.adPollKey == adPollKey }
+        return if (trackedVote != null) {
+            trackedVote.choiceProperties + (HAS_VOTED_PROPERTY to true)
+        } else {
+            mapOf(HAS_VOTED_PROPERTY to false)
+        }
+    }
+
+    /**
+     * A vote that was sent to analytics, with the key of the ad poll it was cast in and the choice
+     * properties that were sent for it.
+     */
+    private class TrackedVote(
+        val adPollKey: String,
+        val choiceProperties: Map<String, Any?>
+    )
 
     /**
      * Combines this class's own keys with EventProperty names, which are turned into keys through
@@ -153,6 +198,7 @@
         private const val AD_POLL_ENDED_VIEWED = "ad_poll_viewer_ended_viewed"
         private const val CHOICE_ID_PROPERTY = "choice_id"
         private const val CHOICE_TEXT_PROPERTY = "choice_text"
+        private const val HAS_VOTED_PROPERTY = "has_voted"
         private const val AD_POLL_ACTION_PROPERTY = "action"
         private const val AD_POLL_ACTION_MINIMIZE = "minimize"
         private const val AD_POLL_ACTION_MAXIMIZE = "maximize"
